The push notification tests only ever deliver one message per test. They never show that a second message of the same type takes over that type's slot instead of piling up. They also never show that different types sit side by side under one group summary, or that nothing extra gets posted. The url handling is pinned for a relative path and for a foreign host, but not for an absolute address on the home host. I want these behaviours covered so a change to notification ids, grouping or url filtering fails the tests instead of slipping through.

The test class drives FCMService by handing it start intents built the way Firebase would deliver them. It then looks at what Robolectric's notification manager holds. The first test sends a full pembayaran message and reads notification 12. The second sends a lainnya message with a notification part and reads notification 1. The third stores a token and checks the next launch URL. Each test stops after one message. Nothing shows what happens when several arrive.

That leaves three weaknesses. First, the per-type id is asserted only as the place where one notification appears. If the service started giving each message a fresh id, both existing tests would still pass, because they only ask for ids 12 and 1 after a single message. Yet the type slot is the whole point of fixed ids: a new payment message should replace the old one rather than stack. Second, the summary at id 0 is only checked next to a single child. It is never checked with two types under it, so a change that posted one summary per type, or a stray summary elsewhere, would go unnoticed. Third, url filtering is pinned at both extremes, a relative path and a foreign host, but not at the middle case that real payloads are likely to use: an absolute address on the home host itself.

I want a way to count what is posted. The class already reaches the manager through shadowOf(app.getSystemService(NotificationManager.class)) in posted(int). A sibling helper that returns getAllNotifications().size() on the same shadow keeps that access in one style and lets every test state how many notifications exist. I prefer a count over probing a list of ids for null. Probing only covers the ids I think of, while a count catches a notification posted at any id at all.

With the count, the first test can be sharpened. After a single pembayaran message the manager should hold exactly two notifications, the child at 12 and the summary at 0. So the test asserts 2 after its existing summary checks. The fallback test gets the same sharpening: its lainnya child at 1 plus the summary makes two. That pins that the fallback path still groups, which today's assertions leave open because that test never reads id 0. Neither existing check is loosened or removed; both only gain an assertion.

The first new case sends two pembayaran messages and then one lainnya message. The titles are "Pembayaran pertama" and "Pembayaran kedua", the bodies "a" and "b", and the lainnya message is titled "Info" with body "c". Going by the existing tests, id 12 belongs to pembayaran and id 1 to lainnya. Notification 12 should therefore carry the second title and body. Notification 1 should exist with title "Info", and the total should be three: two children and one summary. I also check that posted(0) still carries FLAG_GROUP_SUMMARY once more than one type is present. Under a per-message id scheme the count would come out as four or more and the title at 12 would be wrong or missing. Under per-type summaries the count would also drift. So this one test pins all three properties at once.

I use assertNotNull on notification 1 before reading its title. text() would otherwise throw a NullPointerException on n.extras, and a null check gives a plain failure instead. That needs one new static import next to the existing assertNull, in the same org.junit.Assert style.

The second new case sends url HOME + "riwayat?bulan=5". The rule the fallback test documents is that a url on another host is dropped. The first test documents that a relative path resolves against HOME and that the raw value travels as notif_url. By that rule an absolute url on the home host should be kept as it is. The data string should be HOME + "riwayat?bulan=5", and notif_url should carry that same raw value. Today nothing in the class tells apart a filter that checks the host from one that simply rejects anything absolute. The second kind would pass both current tests and break every absolute link a server sends. The query part is there on purpose, so that a filter which rebuilt the url from its path alone would also fail.

To compare: take the message with type pembayaran and that absolute url. The present tests say nothing about it. A service that dropped it would post a notification whose tap opens HOME with no notif_url, and all three current tests would stay green. Under the new case that same service fails on both the data string and the extra. For the replacement case, a service that gave ids from a running counter would pass all current tests. The new case fails it on the count of three.

I keep the two new tests before the token test, so the notification tests stay together and the token test stays last, as the header describes it. The header comment walks through the tests in order. Its sentence about the second and third tests becomes false in its numbering, so I rewrite the closing sentences to name the new cases and move the token test to fifth.

I do not test a missing badge_count or a missing type. The existing lines only document the fallback for an unparsable badge and the ids of two named types, so I would be guessing at the rest. The same goes for the tap target of a message with no url at all. The replacement case therefore leaves url and badge_count out and asserts only title, body, ids, count and the summary flag.

Every call the new lines make is already used the same way in the class: deliver, message, posted, text, tapIntent, shadowOf on the manager, and the Notification constants. The only new library call is getAllNotifications on the manager's shadow, which Robolectric's notification manager shadow provides. Robolectric resets the manager between tests, so each test's count starts from zero and the counts do not depend on test order.

Finally, the token test is left untouched. The Looper idling it does is about the Application's start-up token work, and none of the new cases deliver a token, so they cannot interfere with it.

@@ -3,11 +3,15 @@
  * notification manager holds. The first test checks a full data message: its id for the type,
  * title, body and badge number. It also checks the tap intent to LauncherActivity, whose URL is
  * resolved against the home address, and a group summary at id 0. The second test checks the
- * fallbacks, and the third checks that a new token is stored and added to the next launch URL.
+ * fallbacks. The third checks that a second message of one type replaces the first in its slot
+ * while other types stay beside it under a single summary. The fourth checks that an absolute url
+ * on the home host is kept, and the fifth checks that a new token is stored and added to the next
+ * launch URL.
  */
 package com.selretec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,11 @@
 
     private Notification posted(int id) {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    /** Counts every notification the manager holds, whatever its id. */
+    private int postedCount() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
     }
 
     private static String text(Notification n, String key) {
@@ -80,6 +89,8 @@
         // The summary at id 0 carries the group-summary flag and opens the plain home address.
         assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
         assertEquals(HOME, tapIntent(summary).getDataString());
+        // Nothing else is posted: the child at id 12 and the summary at id 0.
+        assertEquals(2, postedCount());
     }
 
     @Test
@@ -102,6 +113,40 @@
         // A url on another host is dropped: the tap opens HOME and carries no notif_url.
         assertEquals(HOME, tapIntent(n).getDataString());
         assertNull(tapIntent(n).getStringExtra("notif_url"));
+        // The fallback message is still grouped: the child at id 1 plus the summary at id 0.
+        assertEquals(2, postedCount());
+    }
+
+    @Test
+    public void sameTypeReplacesItsSlotWhileOtherTypesStayUnderOneSummary() {
+        deliver(message("type", "pembayaran", "title", "Pembayaran pertama", "body", "a"));
+        deliver(message("type", "pembayaran", "title", "Pembayaran kedua", "body", "b"));
+        deliver(message("type", "lainnya", "title", "Info", "body", "c"));
+
+        // The second pembayaran message takes over id 12 instead of adding a notification.
+        Notification payment = posted(12);
+        assertEquals("Pembayaran kedua", text(payment, Notification.EXTRA_TITLE));
+        assertEquals("b", text(payment, Notification.EXTRA_TEXT));
+
+        Notification other = posted(1);
+        assertNotNull(other);
+        assertEquals("Info", text(other, Notification.EXTRA_TITLE));
+
+        // One notification per type plus a single summary at id 0.
+        assertEquals(3, postedCount());
+        assertTrue((posted(0).flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+    }
+
+    @Test
+    public void absoluteUrlOnHomeHostIsKept() {
+        deliver(message("type", "pembayaran", "title", "Riwayat", "body", "Lihat riwayat",
+                "url", HOME + "riwayat?bulan=5"));
+
+        // Only urls on another host are dropped; one on the home host opens as sent, query
+        // included, and travels unchanged as notif_url.
+        Intent tap = tapIntent(posted(12));
+        assertEquals(HOME + "riwayat?bulan=5", tap.getDataString());
+        assertEquals(HOME + "riwayat?bulan=5", tap.getStringExtra("notif_url"));
     }
 
     @Test
